SSIO_Port_ReadReceivedBytes and SSIO_Port_PeekReceivedBytes ignore the size of the caller's Uint8Array. When offset plus count runs past its end, the read still takes the full count from the port, so received bytes with no place in the buffer are lost, and the returned count can include them.

Both calls should ask only for what fits from offset onward and return the resulting count, leaving the rest for a later call. A negative offset, or one at or past the end, leaves no room. A fractional offset should count as its whole part. Requests that fit, and negative counts, should behave as they do now.

Both wrappers allocate targetBuffer with count.toInt() elements, ask SSIOAPI for that many bytes, and then copy actualCount of them to buffer[offset + i]. Nothing in either lambda looks at buffer.length. The number of bytes taken from the port therefore depends only on what the caller asks for, and not on what the caller's array can hold. For SSIO_Port_ReadReceivedBytes this matters most, because a read probably removes the bytes from the library's receive queue before the copy loop even starts.

Take a buffer of length 10, offset 6, count 8, and eight bytes waiting. Today targetBuffer has 8 elements, the library is asked for 8 and can return 8, and the loop addresses buffer[6] through buffer[13]. Only indexes 6 to 9 exist. I still have to check whether Uint8Array ignores a write past its end or throws, but the last four bytes are lost to the caller either way. If the write is ignored, the call also returns 8 although only four bytes are in the buffer. With the limit in place, the room is 10 - 6 = 4, so the library is asked for 4, buffer[6] through buffer[9] are filled, and the result is 4. The other four bytes should then still be waiting for the next read.

The limit has to apply before the library call. Stopping the copy loop at the end of buffer would avoid the bad indexes, but the read would already have consumed the extra bytes, and actualCount would still be too high. Throwing on an oversized range would also protect the data, but a caller who passes a generous count and receives only a few bytes works today, and I do not want to break that. A short count is already a normal result of these calls, since the loop copies only actualCount bytes, so returning fewer bytes fits the existing contract.

I put the calculation in one helper, FittingByteCount, because peek and read need the same answer. If they disagreed, a caller who peeks and then reads with the same arguments could see two different ranges. The helper returns the smaller of count and the room between offset and the end of the buffer. It computes that room only when the offset is a valid index, and uses 0 otherwise. A negative offset must not go through plain subtraction, because length - (-3) would report more room than the whole buffer has.

The offset also needs one consistent meaning. At present it is added to i as a raw Number, while handle and count are narrowed with toInt(). If the room were computed from a narrowed offset and the copy used the fractional one, the two could drift apart. I therefore narrow it once into start and use start for both, so 6.9 means 6. Keeping start typed as Number lets the copy line go on using the UTS plus operator as it does now.

When there is no room, I still call SSIOAPI with a count of 0 instead of returning early. This is the same path that an explicit count of 0 takes today, and any error value the library reports for the handle still reaches the caller. The result is probably 0 for a healthy port, so a caller that loops until it has enough bytes must make sure its buffer is large enough. A negative count stays negative through minOf, so ByteArray rejects it exactly as it does now.

Requests that fit are unaffected. With a buffer of length 16, offset 4 and count 8, the room is 12, the request stays at 8, and a return of 5 fills buffer[4] through buffer[8] as the comment describes. That comment also says the temporary array has size count, which is no longer always true, so it needs correcting, together with the description of the read function for JS.

Tests should pin down the length-10 case for both calls, and check that a second read delivers the remaining four bytes. They should also cover a request that ends exactly at the buffer's end, an offset equal to the length, a negative offset and a fractional offset. For the cases without room, the buffer should be unchanged and a later read with enough space should still return every byte.

@@ -91,6 +91,18 @@
     return result
 }
 
+/**
+ * Returns how many of the count requested bytes fit into buffer from offset to its end. An offset
+ * outside the buffer leaves no room and gives 0; a negative count is returned unchanged. For
+ * example, a buffer of length 10 with offset 6 and count 8 gives 4.
+ */
+fun FittingByteCount(buffer: Uint8Array, offset: Number, count: Number): Int {
+    val length = buffer.length.toInt()
+    val start = offset.toInt()
+    val room = if (start in 0 until length) length - start else 0
+    return minOf(count.toInt(), room)
+}
+
 /// 下文仅包装方法名称，具体实现进行转发
 
 val SSIO_API_Version: () -> String = {
@@ -234,19 +246,22 @@
 }
 
 /**
- * Bytes land first in a temporary array of size count, starting at index 0. Only actualCount of
- * them are then copied into the caller's buffer starting at offset. For example, with offset 4 and
- * count 8, a return of 5 fills buffer[4] through buffer[8]. A return of 0 or less copies nothing
- * and is passed back as it is.
+ * The request is limited to the bytes that fit into the caller's buffer from offset on. They land
+ * first in a temporary array of that size, starting at index 0, and only actualCount of them are
+ * then copied into the buffer starting at offset. For example, with offset 4, count 8 and enough
+ * room, a return of 5 fills buffer[4] through buffer[8]. A return of 0 or less copies nothing and
+ * is passed back as it is.
  */
 val SSIO_Port_PeekReceivedBytes: (Number, Uint8Array, Number, Number) -> Number = { handle, buffer, offset, count ->
-    val targetBuffer = ByteArray(count.toInt())
-    val actualCount = SSIOAPI.SSIO_Port_PeekReceivedBytes(handle.toInt(), targetBuffer, 0, count.toInt())
+    val start: Number = offset.toInt()
+    val fittingCount = FittingByteCount(buffer, start, count)
+    val targetBuffer = ByteArray(fittingCount)
+    val actualCount = SSIOAPI.SSIO_Port_PeekReceivedBytes(handle.toInt(), targetBuffer, 0, fittingCount)
     var i: Number = 0
     while (i < actualCount) {
-        // offset + i uses the imported UTS plus operator on two Numbers, and the Uint8Array is
+        // start + i uses the imported UTS plus operator on two Numbers, and the Uint8Array is
         // indexed by that Number.
-        buffer[offset + i] = targetBuffer[i.toInt()]
+        buffer[start + i] = targetBuffer[i.toInt()]
         i++
     }
     actualCount
@@ -254,14 +269,17 @@
 
 /**
  * Follows the same temporary-buffer and copy-at-offset steps as the peek wrapper; only the SSIOAPI
- * call differs.
+ * call differs. The limit is applied before that call, so no byte is taken from the port without a
+ * place in the caller's buffer.
  */
 val SSIO_Port_ReadReceivedBytes: (Number, Uint8Array, Number, Number) -> Number = { handle, buffer, offset, count ->
-    val targetBuffer = ByteArray(count.toInt())
-    val actualCount = SSIOAPI.SSIO_Port_ReadReceivedBytes(handle.toInt(), targetBuffer, 0, count.toInt())
+    val start: Number = offset.toInt()
+    val fittingCount = FittingByteCount(buffer, start, count)
+    val targetBuffer = ByteArray(fittingCount)
+    val actualCount = SSIOAPI.SSIO_Port_ReadReceivedBytes(handle.toInt(), targetBuffer, 0, fittingCount)
     var i: Number = 0
     while (i < actualCount) {
-        buffer[offset + i] = targetBuffer[i.toInt()]
+        buffer[start + i] = targetBuffer[i.toInt()]
         i++
     }
     actualCount
@@ -517,7 +535,8 @@
 }
 
 /**
- * Same in-place fill as the peek call, from offset onward for at most count bytes.
+ * Same in-place fill as the peek call, from offset onward for at most count bytes and never past
+ * the end of buffer, so the returned count can be lower than the number of bytes waiting.
  */
 fun SSIO_Port_ReadReceivedBytesByJs(handle: Number, buffer: Uint8Array, offset: Number, count: Number): Number {
     return SSIO_Port_ReadReceivedBytes(handle, buffer, offset, count)
